The message under the search field does not keep up with what the user does. After a search that is too short, the message stays on screen while the user goes on typing, even once the query is long enough. The same two views are also reused for the no-results texts, so a later short search can show those instead of asking for more characters. The message should disappear as soon as the query text changes, whichever message it is, and a too short search should always show the insufficient-characters texts. Otherwise users get advice that no longer fits.

The search row has one pair of views, errorTitle and errorDesc, for everything it has to say below the text field. Two kinds of message share that pair: the hint that the query has too few characters, and the no-results texts that SearchViewHolder.bind puts there, as the comment in createRowViewHolder says. Nothing ties the pair to the query the user is currently looking at, and that is the root of both symptoms.

The first symptom is a message that outlives its cause. The text watcher does a single thing on a change, which is to copy the text into menuItem.searchQueryText. In the code at hand the views become GONE only in the branch of the submit handler where the stored query is longer than two characters. So once a message is up, typing has no effect on it, and it takes another submitted search to get rid of it.

Take the query "ab" followed by Enter. Its length is 2, the check for more than 2 fails, and both views are animated in. The user reads the message and types "c". At present the watcher stores "abc" and stops there, so the row still says the query is too short while the field holds three characters, which is enough. With the new behaviour the same keystroke stores "abc" and sets both views to GONE.

The second symptom is the wrong wording. The insufficient-characters texts are written once, when the row view is created. The short-query branch only animates the views and relies on whatever text they hold. After SearchViewHolder.bind has put the no-results texts there, that reliance is misplaced. Suppose "abcd" finds nothing, and the user then cuts the query to "ab" and presses Enter. Today the views come up with the no-results texts for a search that was never made. Afterwards the two dictionary texts for insufficient characters are written first and then shown.

For the wording, the branch that shows the message should also own what it says. I want one small function that writes both texts, used at creation and again right before the short-query animation. The creation call stays because the views should have sensible content from the start, and keeping it avoids any question about what a freshly made row holds. With one function the two dictionary keys are also spelled in only one place.

For the hiding, the obstacle is that one watcher instance serves every search field the presenter inflates, so it has no idea which row it is being called for. I could remember the latest binding in a presenter property, but a presenter may create more than one row view, and the property would then point at the wrong one. Building a watcher per row, with the row's binding captured, is simpler and matches how the editor action listener already receives its binding. The cost is one small object per row view.

I also consider hiding the message only once the query passes two characters. That would suit the too-short hint, but not the no-results texts: those are about a longer query, and a threshold says nothing useful about them. Any message describes the query that was submitted, so any change of the text makes it out of date. Going from "ab" to "a" therefore hides it as well, and the next Enter brings it back if the query is still too short.

One trap is that a text callback does not always mean the text is different. An input method can commit the same characters again, for instance when the keyboard closes, and the submit handler closes the keyboard right around the moment it shows the message. If every callback hid the views, the hint for "ab" could vanish just after being requested. So the watcher compares the new text with the stored query before overwriting it, and hides the message only when they differ. "ab" arriving over a stored "ab" leaves the views alone.

That comparison uses menuItem.searchQueryText, and menuItem can be null. In that case the comparison is against null, so every callback counts as a change and hides the message. I accept that: without a menu item there is nowhere to keep the previous query, and keeping a second copy of it in the watcher only for this case is not worth it. Storing the query still goes through the same safe call as before.

Refilling the field must not count as typing. The setText call in createRowViewHolder comes before the watcher is attached, and I keep that order, so creating a row neither writes to the menu item nor touches the message views. The comment there stays true as it is.

The animation needs some care. animateDelayedVisibility probably makes the view visible after a short wait, judging by its name. If the user types within that wait, the views are set to GONE first and the pending step may still bring them back. The branch for a long enough query sets the views to GONE in the same plain way, so this is not a new kind of risk, but it still has to be checked on a device. If it shows up, the right fix is in that helper and not here. I also rely on SearchViewHolder.bind writing its own texts each time it wants the no-results message, which the existing comment suggests and which is worth confirming.

What stays put is the submit logic itself. A query longer than two characters still marks searchMade, hides both views and calls onSearchRequested, and a shorter one still shows them and calls onInsufficientCharacters. The length limit is unchanged, the dictionary keys are the same, and a missing dictionary still gives empty strings. The typefaces are still set once at creation, since replacing a text does not disturb them. The opening comment of the file describes the flow of the row, so it needs to mention both the hiding and the restored texts.

Tests should pin down the sequences and not just the single steps. One submits "ab", then changes the field to "abc", and expects both views GONE and the stored query to be "abc". One sets the same "ab" again after the message is visible and expects it to remain. One puts other texts into the two views, submits "ab", and expects the insufficient-characters texts back in both. A last one creates two rows from one presenter and checks that typing in one leaves the other row's message as it was.

For anyone using the row, the visible difference is limited to those two things: the message goes away with the first real change to the query, including a no-results message, and a short search always explains itself with the right words. The presenter's constructor and its callback interface keep their shape, so nothing outside has to adapt.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the search row. It inflates the search view binding, fills the hint and error
  * texts from the dictionary, and wires the text field. Each edit is copied into the shared menu
- * item's searchQueryText, which also refills the field when a row view is created. An Enter key
- * release or the IME search action checks that stored query: longer than two characters marks the
- * item searched, hides the errors and notifies the fragment, while shorter queries show the errors
- * instead. Binding passes to SearchViewHolder, which reuses the same error views.
+ * item's searchQueryText, which also refills the field when a row view is created, and hides the
+ * errors of that row, since they were about the query as it was before. An Enter key release or the
+ * IME search action checks that stored query: longer than two characters marks the item searched,
+ * hides the errors and notifies the fragment, while shorter queries put the insufficient-characters
+ * texts back and show the errors instead. Binding passes to SearchViewHolder, which reuses the same
+ * error views.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -53,7 +55,6 @@
      */
     private var colorWhite: Int = 0
     private var colorBlack: Int = 0
-    private val searchQueryChangeWatcher: TextWatcher
     private val onFocusChanged: View.OnFocusChangeListener
 
     /**
@@ -72,13 +73,6 @@
             colorBlack = ContextCompat.getColor(it, com.zalnono.f1.R.color.f1_black_light_color)
 
             dictionary = (it.applicationContext as? TvApplication)?.tvComponent?.dictionaryRepo
-        }
-
-        // A single watcher instance is added to every search field this presenter inflates.
-        searchQueryChangeWatcher = object : PlainTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                menuItem?.searchQueryText = s.toString()
-            }
         }
 
         // Only attached to editTextSearch, so the cast holds; losing focus also hides the
@@ -98,10 +92,10 @@
         val tvSearchViewBinding = TvSearchViewBinding.inflate(inflater, parent, false)
 
         with(tvSearchViewBinding) {
-            // SearchViewHolder.bind later sets these same two views to the no-results texts.
-            errorTitle.text = dictionary?.getText("search_insufficient_characters_message") ?: ""
+            // Only the starting texts: SearchViewHolder.bind later sets these same two views to the
+            // no-results texts, so a too short search writes them again before showing them.
+            setInsufficientCharactersTexts(this)
             errorTitle.typeface = fontProvider.formula1DisplayRegular
-            errorDesc.text = dictionary?.getText("search_insufficient_characters_help") ?: ""
             errorDesc.typeface = fontProvider.titilliumWebSemiBold
 
             val editTextSearch = editTextSearch
@@ -112,7 +106,7 @@
             // searchQueryText.
             editTextSearch.setText(menuItem?.searchQueryText ?: "")
             editTextSearch.onFocusChangeListener = onFocusChanged
-            editTextSearch.addTextChangedListener(searchQueryChangeWatcher)
+            editTextSearch.addTextChangedListener(createSearchQueryChangeWatcher(this))
             // The binding is passed along so the handler can reach the error views of this row.
             editTextSearch.setOnEditorActionListener { _, actionId, event ->
                 onSearchEditorAction(actionId, event, this)
@@ -121,6 +115,50 @@
         }
 
         return SearchViewHolder(tvSearchViewBinding, menuItem, dictionary)
+    }
+
+    /**
+     * Every row gets its own watcher, because an edit has to reach the error views of the row it
+     * was made in.
+     */
+    private fun createSearchQueryChangeWatcher(binding: TvSearchViewBinding): TextWatcher {
+        return object : PlainTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val newQuery = s.toString()
+                // An input method may commit the same text again, for example while the keyboard
+                // closes. That is not an edit, so an error that was just requested has to stay.
+                val isQueryEdited = newQuery != menuItem?.searchQueryText
+                menuItem?.searchQueryText = newQuery
+                if (isQueryEdited) {
+                    hideSearchError(binding)
+                }
+            }
+        }
+    }
+
+    private fun setInsufficientCharactersTexts(binding: TvSearchViewBinding) {
+        binding.errorTitle.text =
+                dictionary?.getText("search_insufficient_characters_message") ?: ""
+        binding.errorDesc.text =
+                dictionary?.getText("search_insufficient_characters_help") ?: ""
+    }
+
+    /**
+     * Writes the texts before showing the views, as they may still hold the no-results texts of an
+     * earlier search.
+     */
+    private fun showInsufficientCharactersError(binding: TvSearchViewBinding) {
+        setInsufficientCharactersTexts(binding)
+        binding.errorTitle.animateDelayedVisibility()
+        binding.errorDesc.animateDelayedVisibility()
+    }
+
+    /**
+     * Hides whichever message the error views hold, insufficient characters or no results.
+     */
+    private fun hideSearchError(binding: TvSearchViewBinding) {
+        binding.errorTitle.visibility = View.GONE
+        binding.errorDesc.visibility = View.GONE
     }
 
     private fun onSearchEditorAction(
@@ -142,12 +180,10 @@
                 // errors.
                 if (searchQueryText.length > 2) {
                     menuItem?.searchMade = true
-                    it.errorTitle.visibility = View.GONE
-                    it.errorDesc.visibility = View.GONE
+                    hideSearchError(it)
                     (rowsFragment as? SearchRequestReceiver)?.onSearchRequested()
                 } else {
-                    it.errorTitle.animateDelayedVisibility()
-                    it.errorDesc.animateDelayedVisibility()
+                    showInsufficientCharactersError(it)
                     (rowsFragment as? SearchRequestReceiver)?.onInsufficientCharacters()
                 }
             }
